Tapping a digit or the delete key on the bet multiple keypad crashes the app whenever the current multiple or the configured maximum is not a plain decimal integer, for example an empty or malformed maxBet. Such input should be refused or reset to the floor of 1 instead.

Two keypad paths parse strings with no protection. exceedsMax runs Integer.parseInt on multiple plus the digit and on maxBet. deleteDigit runs Integer.parseInt on multiple once the empty and "1" cases are handled. Both run inside onClick, so a NumberFormatException escapes straight out of the click handler and takes the app down. multiple comes from setBetData, which callers probably fill from an edit field's text. maxBet comes from setMaxBet, and nothing checks either value. An empty maxBet, or a multiple such as "1.5" or one with stray spaces, is enough to trigger it.

For the digit path I want a rejected digit, not a corrected value. Refusing the digit matches how exceedsMax already rejects an over-limit digit: it returns true and inputDigit returns early, leaving multiple untouched. I will not show the "最大可投" toast for a parse failure, because the message would be wrong and, with a broken maxBet, would print garbage. Printing the stack trace and returning true follows the print-and-ignore handling the class already uses in dismiss and updateBonusText. I parse the appended value as a long so that a long but numeric multiple is compared against the limit and gets the normal toast, instead of overflowing an int and being silently refused.

For the delete path, the natural fallback is the existing floor. If multiple does not parse, I treat it as 1. That takes the val < 10 branch, so multiple becomes "1", inputStarted becomes false and confirmEnabled becomes false. The keypad lands in the same state as deleting a single digit, and the next non-zero digit replaces the value. The comment that says the method requires an int has to change to describe this fallback.

Examples. With maxBet "" and multiple "5", tapping 3 today throws from Integer.parseInt(maxBet). Afterwards the digit is refused, multiple stays "5", and no value listener fires. With multiple "1.5", tapping delete today throws. Afterwards multiple becomes "1" with confirm off. A test should pin down both cases. It should also check that multiple "9999" with maxBet "99999" still accepts 9 and rejects a further 9 with the toast.

@@ -575,9 +575,15 @@
             return;
         }
 
-        // Requires multiple to parse as an int; integer division drops the last digit, so 45
-        // becomes 4, and any single digit from 2 to 9 becomes 1.
-        int val = Integer.parseInt(multiple);
+        // Integer division drops the last digit, so 45 becomes 4, and any single digit from 2 to 9
+        // becomes 1. A multiple that does not parse as an int falls back to the floor of 1.
+        int val;
+        try {
+            val = Integer.parseInt(multiple);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            val = 1;
+        }
         if (val < 10) {
             multiple = "1";
             inputStarted = false;
@@ -632,9 +638,16 @@
         // Checks the value the digit would produce: with multiple 9999 and maxBet 99999, digit 9
         // gives 99999 and is accepted, but one more 9 gives 999999, so the toast 最大可投99999 plus
         // unitSuffix is shown and the digit is dropped.
-        int newVal = Integer.parseInt(multiple + digit);
-        if (newVal > Integer.parseInt(maxBet)) {
-            ToastUtils.showToast(context, "最大可投" + maxBet + unitSuffix, Toast.LENGTH_SHORT);
+        try {
+            long newVal = Long.parseLong(multiple + digit);
+            if (newVal > Integer.parseInt(maxBet)) {
+                ToastUtils.showToast(context, "最大可投" + maxBet + unitSuffix, Toast.LENGTH_SHORT);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // A multiple or maxBet that is not a decimal integer cannot be checked, so the digit
+            // is refused instead of letting the exception escape onClick.
+            e.printStackTrace();
             return true;
         }
         return false;
